Choosing a TX channel can leave transmit with nothing selected. If the group is not yet in the local list, or gid -3 has no idle ad hoc call or no bound service, the gid is still recorded as current. Every later request for that same channel is then ignored, even once the group or call exists, and the user has to switch away and back.

A repeated request for the current channel should complete a selection that failed earlier. It should still report that the channel did not change, must not displace an active call it has just selected, and clearing TX must forget the unfinished selection.

The trouble starts from the order of things in setTxChannel. When the gid differs from currentTxGid, the new gid is recorded straight away, and only afterwards does the method look for something to select. Recording the gid and actually selecting a group or call are two separate events, but the class only remembers the first.

The second event can fail in several ways. GroupActions.getGroupByGid returns null when the gid is not in the local list. CallManager.setSelectedGroupTx can return null, which the present code already treats as no selection. For gid -3 the ad hoc path needs ChatServiceConnection.bound, a non-null core manager and an idle call from CallManager.getFirstIdleCall. If any of these is missing, the method still returns true and currentTxGid holds the new gid.

From then on the comparison works against us. A second request for the same gid finds currentTxGid equal to groupId, goes to the else branch, logs "set: ignore" and returns false. Nothing looks at the group list or the ad hoc calls again. The only ways out are selecting another channel first or clearing TX.

Take gid -3 with currentTxGid at -1 and the service not yet bound. Today the first call sets currentTxGid to -3, skips the whole ad hoc body because bound is false, and returns true. A moment later the service is bound and an idle ad hoc call exists. The second call with -3 compares -3 with -3, logs the ignore message and returns false, and setSelectedCallTx is never reached. With the new lines the first call also stores -3 in unappliedGid. The second call finds that mark, goes through applyTxSelection, reaches selectAdhocCallForTx and hands the idle call to setSelectedCallTx.

An ordinary group behaves the same way. Say gid 42 is requested while it is missing from the local list. Today the group TX selection is cleared with null and 42 becomes current, and once the group arrives a repeat does nothing. With the new lines the clear still happens on the first request, 42 is kept as unapplied, and a repeat after the group arrives passes its entry to setSelectedGroupTx. If that returns non-null, the mark stays at -1 and further repeats are ignored as before.

The smallest alternative is to record currentTxGid only when a selection succeeds. I don't want that. Other code reads getTxGid to decide which channel is shown as the selected one, and gid -2 is compared there explicitly. A channel without a local group would stop being current at all, which changes far more than the stuck case. Dropping the comparison entirely is no better, because every repeated request would then reselect a group that is already in place. A separate mark for the unfinished attempt keeps currentTxGid meaning exactly what it means now.

The pendingGid field looks tempting as a place for this, but it describes a gid TX is waiting to move to, and the channel list use case checks it against -1 before acting. Storing a failed selection there would probably hold back behaviour that has nothing to do with this. I therefore use a private AtomicInteger of its own, with the same convention that -1 means none.

Both the first attempt and the retry need the same lookup order, so I move it into applyTxSelection, which tries the group first and falls back to an ad hoc call only for gid -3. The ad hoc part becomes selectAdhocCallForTx, which returns false at each missing precondition. Its warning and info messages stay as they are. What remains in setTxChannel is the decision about clearing, which belongs to a change of gid and not to a retry.

That distinction matters. On a change, a gid other than -3 that could not be selected still clears the group selection with null, in the same position as today. On a retry that fails I do not clear again: the clear was done when the gid became current, and repeating it could only disturb something set since. For gid -3 the present code does not clear anything when no ad hoc call is found, and I keep that too, since altering it is a different question.

The return value needs care. A caller in the channel list use case branches on setTxChannel returning true, and it probably treats that as the channel having moved. A retry does not move the channel, so it returns false whether or not it succeeds. The comment above the comparison has to say so, and I add a short description on the method because the meaning of the result is now less obvious.

The active call selected at the top of the method is the other hazard. When the channel's own call has just been selected, a retry for gid -3 could replace it with the first idle ad hoc call. The retry therefore runs only when selected is false. The mark survives in that case, because the check on selected comes before compareAndSet, so a later request without an active call can still finish the job.

The sentinel needs one more guard. With no TX channel, both currentTxGid and unappliedGid are -1, so a request whose gid happened to be -1 would match the mark by accident. The explicit groupId != -1 test keeps that case on the ignore path. Gid -2 needs no special treatment: if it has no local group, a retry looks it up, finds nothing and puts the mark back.

Using compareAndSet to claim the mark means two overlapping repeats do not both run the same retry from one mark. It does not make the whole method atomic, and I don't pretend it does. If clearTx runs while a retry is failing, the mark may be written back afterwards, but currentTxGid is then -1, so the next request for that gid takes the change branch, which overwrites the mark with its own outcome. clearTx itself resets the mark next to currentTxGid so that the two are dropped together.

A test should pin down the failing first request followed by a successful repeat, for both a group gid and -3, checking that the repeat returns false and that the selection reaches CallManager or the service's call manager. It should also check that a third request selects nothing more, that a repeat with a successfully selected active call leaves the ad hoc selection untouched, and that a failed retry does not issue another null group selection. The static calls make this awkward to set up, so it probably needs static mocking or a fake service behind ChatServiceConnection.

@@ -1,10 +1,10 @@
 /*
  * Tracks which group id is selected for transmit and pushes changes to the call and group
- * selection layers. setTxChannel first tries to select the channel's active call. It then acts
- * only if the gid differs from the current one: it records the gid, saves a user-driven choice to
- * preferences, and selects the group, the first idle ad hoc call for gid -3, or no group. clearTx
- * resets the TX state and the saved preference to -1. All gids are held in atomic integers where
- * -1 means none.
+ * selection layers. setTxChannel first tries to select the channel's active call. If the gid
+ * differs from the current one, it records the gid, saves a user-driven choice to preferences, and
+ * selects the group, the first idle ad hoc call for gid -3, or no group. If the gid is unchanged,
+ * it only retries a group or ad hoc selection that failed earlier. clearTx resets the TX state and
+ * the saved preference to -1. All gids are held in atomic integers where -1 means none.
  */
 package app.channelevents;
 
@@ -32,10 +32,15 @@
 
     public final ChannelListUseCase channelUseCase;
     /**
-     * -1 means no TX channel; setTxChannel compares against this to decide between acting and
-     * ignoring.
+     * -1 means no TX channel; setTxChannel compares against this to tell a new channel from a
+     * repeated request.
      */
     public final AtomicInteger currentTxGid;
+    /**
+     * The gid that became current without a group or ad hoc call being selected for it; -1 when
+     * the last selection went through.
+     */
+    private final AtomicInteger unappliedGid;
     /**
      * Written only by setDwellChannel; -1 when there is no dwell channel.
      */
@@ -49,9 +54,14 @@
         this.channelUseCase = channelUseCase;
         this.currentTxGid = new AtomicInteger(-1);
         this.dwellGid = new AtomicInteger(-1);
+        this.unappliedGid = new AtomicInteger(-1);
         com.google.gson.internal.a_2.q("CHLUC.TXCM", "init");
     }
 
+    /**
+     * Makes the channel the TX channel. A repeated request for the current channel retries a group
+     * or ad hoc selection that failed before. Returns true only when the TX gid changed.
+     */
     public boolean setTxChannel(ChannelItem2 channel, int reason, boolean userDriven) {
         int groupId = channel.entry.id;
         // The channel is looked up by id in channelMap, so the call comes from the map's item, not
@@ -75,7 +85,8 @@
             }
         }
         Debugger.v("CHLUC.TXCM", d_2.m("set: gid=", groupId, ",current=").append(currentTxGid.get()).append(",source=").append(reason).append(",userDriven=").append(userDriven).append(",call=").append(selected).append('}').toString());
-        // An unchanged gid returns false even if a call was selected above.
+        // An unchanged gid returns false even if a call was selected above or a retry below
+        // succeeds.
         if (this.currentTxGid.get() != groupId) {
             Debugger.v("CHLUC.TXCM", "setTX gid=" + groupId);
             this.currentTxGid.set(groupId);
@@ -86,54 +97,40 @@
                 this.channelUseCase.storeTxChannelToPref(currentTx != null ? currentTx.entry.id : -1);
             }
 
-            // Returns null when the gid is not in the local group list.
-            GroupList.Entry groupEntry = GroupActions.getGroupByGid(groupId);
-
-            boolean groupSelected = false;
-            if (groupEntry != null) {
-                Debugger.v("CHLUC.TXCM", "set: group selection");
-                // Success means setSelectedGroupTx returned non-null; otherwise the fallbacks
-                // below run.
-                groupSelected = CallManager.setSelectedGroupTx(groupEntry, reason) != null;
+            boolean applied = applyTxSelection(groupId, reason);
+            if (!applied && groupId != -3) {
+                Debugger.v("CHLUC.TXCM", "set: null selection because " + groupId + " is not in local list");
+                // Any gid but -3 without a selected group clears the group TX selection.
+                CallManager.setSelectedGroupTx(null, reason);
             }
-            if (!groupSelected) {
-                // Gid -3 selects an ad hoc call and needs a bound service with a core manager.
-                if (groupId == -3) {
-                    Debugger.v("CHLUC.TXCM", "set: adhoc selection");
-                    if (ChatServiceConnection.bound) {
-                        LocalBinder core = ChatServiceConnection.serviceCore;
-                        PttService pttService = core != null ? core.service.coreManager : null;
-                        if (pttService != null) {
-                            EmergencyCall firstIdleCall = CallManager.getFirstIdleCall();
-                            if (firstIdleCall != null) {
-                                Debugger.i("CMUC", "setAdhocCallForTx");
-                                pttService.callManager.setSelectedCallTx(firstIdleCall);
-                            } else {
-                                Debugger.w("CMUC", "setAdhocCallForTx: No adhoc call");
-                            }
-                        }
-                    }
-                } else {
-                    Debugger.v("CHLUC.TXCM", "set: null selection because " + groupId + " is not in local list");
-                    // Any other gid without a selected group clears the group TX selection.
-                    CallManager.setSelectedGroupTx(null, reason);
-                }
-            }
+            // Remembered so that a repeated request for this gid can finish the selection.
+            this.unappliedGid.set(applied ? -1 : groupId);
             // Returns true whenever the gid changed, even if no group or call ended up selected.
             return true;
         } else {
-            Debugger.i("CHLUC.TXCM", "set: ignore");
+            // A call selected above already serves TX, so a retry must not displace it.
+            if (!selected && groupId != -1 && this.unappliedGid.compareAndSet(groupId, -1)) {
+                boolean applied = applyTxSelection(groupId, reason);
+                Debugger.i("CHLUC.TXCM", "set: retry gid=" + groupId + ",applied=" + applied);
+                if (!applied) {
+                    this.unappliedGid.set(groupId);
+                }
+            } else {
+                Debugger.i("CHLUC.TXCM", "set: ignore");
+            }
             return false;
         }
     }
 
     /**
-     * reason is only logged; the group clear below passes its own fixed value.
+     * reason is only logged; the group clear below passes its own fixed value. A selection that
+     * failed earlier is forgotten and no longer retried.
      */
     public void clearTx(int reason) {
         Debugger.i("CHLUC.TXCM", "clear TX reason=" + reason + " - set selected NO_ID select channel for Tx");
         Debugger.v("CHLUC.TXCM", "setTX gid=-1");
         this.currentTxGid.set(-1);
+        this.unappliedGid.set(-1);
         // Deselects any TX call without interrupting.
         this.channelUseCase.selectCall(null, false);
         CallManager.setSelectedGroupTx(null, 4);
@@ -148,6 +145,46 @@
         d_2.u(appended, tx != null ? tx.getName() : null, "CHLUC");
     }
 
+    /**
+     * Selects the gid's group or, for gid -3, an idle ad hoc call. Returns false when neither could
+     * be selected; clearing the old selection is left to the caller.
+     */
+    private boolean applyTxSelection(int groupId, int reason) {
+        // Returns null when the gid is not in the local group list.
+        GroupList.Entry groupEntry = GroupActions.getGroupByGid(groupId);
+        if (groupEntry != null) {
+            Debugger.v("CHLUC.TXCM", "set: group selection");
+            // Success means setSelectedGroupTx returned non-null.
+            if (CallManager.setSelectedGroupTx(groupEntry, reason) != null) {
+                return true;
+            }
+        }
+        return groupId == -3 && selectAdhocCallForTx();
+    }
+
+    /**
+     * Needs a bound service with a core manager and an idle ad hoc call; returns false otherwise.
+     */
+    private boolean selectAdhocCallForTx() {
+        Debugger.v("CHLUC.TXCM", "set: adhoc selection");
+        if (!ChatServiceConnection.bound) {
+            return false;
+        }
+        LocalBinder core = ChatServiceConnection.serviceCore;
+        PttService pttService = core != null ? core.service.coreManager : null;
+        if (pttService == null) {
+            return false;
+        }
+        EmergencyCall firstIdleCall = CallManager.getFirstIdleCall();
+        if (firstIdleCall == null) {
+            Debugger.w("CMUC", "setAdhocCallForTx: No adhoc call");
+            return false;
+        }
+        Debugger.i("CMUC", "setAdhocCallForTx");
+        pttService.callManager.setSelectedCallTx(firstIdleCall);
+        return true;
+    }
+
     public int getTxGid() {
         return this.currentTxGid.get();
     }
